The evaluation preview on the goods details page always shows every evaluation that comes with the details, so a product with many comments pushes everything else away, although a full comment list can be opened separately. Let whoever opens the preview give an optional whole number under the argument "EVALUATE_LIMIT" that caps how many evaluations appear, taken in the order they arrive. Without it, or with zero or a negative number, all are shown. When details arrive again, the preview should show only the latest evaluations instead of adding them below the old ones, which would also defeat the cap.

The handler for SEND_GOODS_DETAILS_TOKEN stores the incoming GoodsDetailsEntity and then walks getEvaluateVoList(), wrapping each entry in a CommentListItemViewModel and adding it to observableList. There is no upper bound anywhere in that loop, so the number of rows is whatever the details carry. The file header calls this a preview and describes a command that opens the full comment list, so a screen that wants a short teaser followed by a way to see the rest has no way to ask for one.

The same loop has a second trait that matters as soon as a cap exists. The comment beside it says that rows are appended without clearing, so a repeated message puts its evaluations after the current ones. A cap applied to each message alone would therefore hold only for the first one. A limit of three would give three rows, then six, then nine. I have to settle what a repeat means before the limit means anything.

I considered counting against observableList.size() and simply stopping once the list is full. That keeps the cap, but it freezes the preview on the first message: newer evaluations never appear, while entityDetails already points at the newer entity. Replacing the rows is the better answer, because the preview and the stored details then always describe the same message. I apply that with or without a limit, since having repeats accumulate in one mode and replace in the other would be hard to explain. This is a visible change for uncapped screens too, so the task states it openly.

For the option itself, initData already reads the "ID" argument from the bundle, so a second argument read in the same place is the natural route. I add a public constant, KEY_EVALUATE_LIMIT, with the value "EVALUATE_LIMIT", so that an opener does not have to retype the string. A fixed number in this class would be simpler, but it would cut rows on every existing screen without anybody asking for it. The argument leaves that decision with the screen that knows how much room it has.

The default has to mean "show everything". I read the value with getInt and a fallback of NO_LIMIT, which is zero, and the field starts at the same value, so a null bundle and a bundle without the key end up alike. The check is evaluateLimit > NO_LIMIT, which puts a negative number in the uncapped group as well. Treating zero as "show no rows" would be possible, but an opener who wants no preview has little reason to open this one, and zero is the usual int default.

The row building moves into a private method, showEvaluations, which the message handler calls after storing the entity. It collects the wrapped rows in a plain local list, leaves the loop once the limit is reached, and only then clears observableList and adds the collected rows together. Building first means the visible list is untouched until the new rows are ready. It also means bound views hear about one removal and one insertion instead of one insertion per row.

The observableList instance itself must stay the same object. The generated binding reads viewModel.observableList and tracks it as an observable, and the field is a plain public one, so assigning a new list would probably go unnoticed by the views. Clearing and refilling the existing list avoids that, and neither the field nor itemBinding changes its name or type. The binding keeps compiling and keeps getting what it gets today.

Take a details message with five evaluations and a limit of 3. Under the present lines the limit has no meaning and observableList holds five rows; when the same message comes again it holds ten. Under the new lines the first message gives the first three evaluations in their incoming order, and the second again gives exactly three. Without a limit, the first message gives five rows as it does now, and the second leaves five where today there would be ten.

Some edges fall out of this. A limit larger than the list never triggers the break, so two evaluations with a limit of 3 give two rows. An empty evaluation list now empties the preview, which is right when the latest details have no comments, and the entity is still stored beforehand so the comment-list command keeps working. If getEvaluateVoList() returned null, the loop would throw just as the present one does, so I leave that behaviour as it is.

One assumption deserves a check. The limit is read in initData and used when a message arrives, so initData has to run before the first delivery. That is probably the case, because the argument bundle is normally handed over during setup and the details presumably follow a load, but the base fragment should be looked at to confirm it. The comments also need attention: the header describes every evaluation as becoming a row, and the remark about appending without clearing would become false, so both have to follow the new behaviour.

A test should pin the rows after one message with no bundle, with a limit below, equal to and above the number of evaluations, and with zero and a negative value. It should then send a second message with different evaluations and check that only those are present, in order and within the cap. A last case should send an empty evaluation list after a filled one and expect no rows, with observableList still being the same instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills the evaluation preview from a goods-details message and opens the full comment list on
  * request. When a GoodsDetailsEntity arrives under SEND_GOODS_DETAILS_TOKEN, it is kept for the
- * click command. Each of its evaluations is wrapped as a CommentListItemViewModel, which
- * itemBinding renders with goods_item_comment_list. The comment-list command reads the stored
- * entity, so it depends on that message having arrived first.
+ * click command. Its evaluations replace the rows of the preview, capped by the optional
+ * "EVALUATE_LIMIT" argument. Each row is a CommentListItemViewModel, which itemBinding renders
+ * with goods_item_comment_list. The comment-list command reads the stored entity, so it depends
+ * on that message having arrived first.
  */
 package com.velletec.goods.ui.goods.details.evaluate;
 
@@ -23,6 +24,9 @@
 import com.velletec.goods.ui.comments.list.CommentListFragment;
 import com.velletec.goods.ui.comments.list.no_title.CommentListItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -30,6 +34,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GoodsEvaluateViewModel extends BaseProViewModel {
+
+    /**
+     * Optional int argument: the largest number of evaluations the preview shows. Without it, or
+     * with zero or a negative value, every evaluation is shown.
+     */
+    public static final String KEY_EVALUATE_LIMIT = "EVALUATE_LIMIT";
+
+    /**
+     * Value of evaluateLimit at or below which the preview is not capped.
+     */
+    private static final int NO_LIMIT = 0;
 
     public ObservableList<CommentListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CommentListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_comment_list);
@@ -62,11 +77,18 @@
      */
     private String goodsId;
 
+    /**
+     * Cap read from the KEY_EVALUATE_LIMIT argument in initData; it stays NO_LIMIT when no bundle
+     * is given.
+     */
+    private int evaluateLimit = NO_LIMIT;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         if (bundle != null) {
             goodsId = bundle.getString("ID");
+            evaluateLimit = bundle.getInt(KEY_EVALUATE_LIMIT, NO_LIMIT);
         }
     }
 
@@ -81,15 +103,10 @@
         Messenger.getDefault().register(this, "SEND_GOODS_DETAILS_TOKEN", GoodsDetailsEntity.class, new BindingConsumer<GoodsDetailsEntity>() {
             @Override
             public void call(GoodsDetailsEntity goodsDetailsEntity) {
-                // Stored before the loop, so the comment-list command works even when the
-                // evaluation list is empty.
+                // Stored before the rows are built, so the comment-list command works even when
+                // the evaluation list is empty.
                 entityDetails.set(goodsDetailsEntity);
-                // Rows are appended without clearing, so a repeated message adds its evaluations
-                // again after the current ones.
-                for (GoodsEvaluateEntity entity : goodsDetailsEntity.getEvaluateVoList()) {
-                    CommentListItemViewModel evaluateItemViewModel = new CommentListItemViewModel(GoodsEvaluateViewModel.this, entity);
-                    observableList.add(evaluateItemViewModel);
-                }
+                showEvaluations(goodsDetailsEntity);
             }
         });
     }
@@ -99,4 +116,21 @@
         super.removeRxBus();
         Messenger.getDefault().unregister(this, "SEND_GOODS_DETAILS_TOKEN");
     }
+
+    /**
+     * Replaces the preview rows with the evaluations of the given details, in their incoming
+     * order and at most evaluateLimit of them when a limit is set.
+     */
+    private void showEvaluations(GoodsDetailsEntity details) {
+        List<CommentListItemViewModel> rows = new ArrayList<>();
+        for (GoodsEvaluateEntity entity : details.getEvaluateVoList()) {
+            if (evaluateLimit > NO_LIMIT && rows.size() >= evaluateLimit) {
+                break;
+            }
+            rows.add(new CommentListItemViewModel(this, entity));
+        }
+        // The list instance is kept, because the layout is bound to it.
+        observableList.clear();
+        observableList.addAll(rows);
+    }
 }
